A webview launch request whose param object sends a string field as JSON null, such as "title": null or "htmlUrl": null, starts the web page with the literal text "null" in that extra. The page then shows "null" as its title, or tries to load "null" as its URL or post body. The same applies to backLaunchParams, postData, shareAction and injectJS. An explicit null should behave exactly like a missing key and give an empty string, as the file header already promises for absent keys. Non-null values and all boolean fields must stay as they are.

The handler copies each field of the param object into an intent extra of the same name. For the six string fields (title, htmlUrl, backLaunchParams, postData, shareAction, injectJS) it calls the one-argument param.optString(name). For a missing key that returns the empty string, which matches the promise at the top of the file. For a key that is present but set to JSON null, optString does not treat the value as absent. It converts JSONObject.NULL to its text form, so the extra becomes the four characters "null".

That is a real gap, because servers and front ends often serialise empty optional fields as null rather than leaving them out. Take {"type":"webview","param":{"htmlUrl":"u","title":null}}. Today the intent carries htmlUrl "u" and title "null", so the page header probably reads "null". Take {"type":"webview","param":{"htmlUrl":null}}. htmlUrl becomes "null", and the activity probably tries to load that as a relative URL instead of treating the URL as missing. postData and injectJS are worse: a post body of "null" or a script "null" is probably sent or evaluated as-is.

The two-argument form, optString(name, ""), does not help. Its fallback is used only when the key is missing or the value cannot be converted, and JSONObject.NULL converts to "null" without trouble. The reliable test is param.isNull(name), which is true both for a missing key and for an explicit JSON null. I add one small private static helper, optStringOrEmpty, that returns "" when isNull is true and param.optString(name) otherwise. All six string extras then go through it. Writing the ternary inline six times would work, but one helper keeps the mapping readable and removes the chance of fixing five fields and missing the sixth. I considered putting the check on type as well, but a null type already becomes "null", fails the equals("webview") test and returns false, which is the intended result, so type stays as it is.

The booleans stay untouched. optBoolean with a default already falls back to that default when the value is JSON null or cannot be read as a boolean, so withHead and showTitle still default to true and the others to false. The one-argument optBoolean("showProgressBar") likewise still gives false. Only the string handling is wrong, and only for the null case.

Everything else the helper returns is exactly what the old call returned. A plain string passes through unchanged. A number such as 5 still becomes "5". A nested object under backLaunchParams is still serialised to its JSON text, because the non-null path is the same optString call. The extras keep their names, the intent still targets CommonWebViewActivity with FLAG_ACTIVITY_NEW_TASK, and doLaunchSelf still returns true after startActivity and false when type or param is missing. LaunchHelper registers this class by its class literal, and its public surface does not change, so that registration is unaffected.

The example in the comment next to withHead stays true. {"type":"webview","param":{"htmlUrl":"u"}} still gives htmlUrl "u" and title "", because a missing key hits the isNull branch and returns "". The file header, however, speaks only of absent keys. I extend that sentence to say that strings also default to empty when set to JSON null, so the documented contract matches the behaviour.

A test should build a param object with title set to JSONObject.NULL and htmlUrl set to "u", run it through doLaunchSelf with a context that records the started intent, and assert that the title extra is "" and not "null". Cases for a missing key giving "", a normal string passing through, and a numeric value still becoming its text would pin down that nothing else moved. One more case should check that postData and injectJS set to null both come out empty, since those fields do the most harm when they carry a stray "null".

The fix has four parts: the header sentence, the title and htmlUrl extras, the block holding the remaining four string extras, and the new helper after doLaunchSelf.

@@ -1,7 +1,7 @@
 /*
  * Turns a "webview" launch request into a CommonWebViewActivity start, copying each param field
- * into an intent extra of the same name. Strings default to empty when absent and each boolean has
- * its own default, so the JSON needs only the keys it wants to change.
+ * into an intent extra of the same name. Strings default to empty when absent or set to JSON null,
+ * and each boolean has its own default, so the JSON needs only the keys it wants to change.
  */
 package com.obraren.sceneadsdk.launch.handlers;
 
@@ -32,23 +32,24 @@
                 Intent intent = new Intent();
                 intent.setClass(context, CommonWebViewActivity.class);
 
-                intent.putExtra("title", param.optString("title"));
-                intent.putExtra("htmlUrl", param.optString("htmlUrl"));
+                // An explicit JSON null must not reach the page as the text "null".
+                intent.putExtra("title", optStringOrEmpty(param, "title"));
+                intent.putExtra("htmlUrl", optStringOrEmpty(param, "htmlUrl"));
                 // Defaults to true here and for showTitle; the other booleans default to false.
                 // Example: {"type":"webview","param":{"htmlUrl":"u"}} gives htmlUrl "u", title "",
                 // withHead true, usePost false and showTitle true.
                 intent.putExtra("withHead", param.optBoolean("withHead", true));
                 intent.putExtra("usePost", param.optBoolean("usePost", false));
                 intent.putExtra("showToolbar", param.optBoolean("showToolbar", false));
-                intent.putExtra("backLaunchParams", param.optString("backLaunchParams"));
+                intent.putExtra("backLaunchParams", optStringOrEmpty(param, "backLaunchParams"));
                 intent.putExtra("takeOverBackPressed", param.optBoolean("takeOverBackPressed", false));
                 intent.putExtra("callbackWhenResumAndPause", param.optBoolean("callbackWhenResumAndPause", false));
                 intent.putExtra("isFullScreen", param.optBoolean("isFullScreen", false));
                 intent.putExtra("showTitle", param.optBoolean("showTitle", true));
-                intent.putExtra("postData", param.optString("postData"));
+                intent.putExtra("postData", optStringOrEmpty(param, "postData"));
                 intent.putExtra("controlPageBack", param.optBoolean("controlPageBack", false));
-                intent.putExtra("shareAction", param.optString("shareAction"));
-                intent.putExtra("injectJS", param.optString("injectJS"));
+                intent.putExtra("shareAction", optStringOrEmpty(param, "shareAction"));
+                intent.putExtra("injectJS", optStringOrEmpty(param, "injectJS"));
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -67,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Reads a string param, treating an explicit JSON null like a missing key. optString alone
+     * turns JSONObject.NULL into the text "null", even with a fallback, so isNull is checked first.
+     * Any other value is returned exactly as optString gives it.
+     */
+    private static String optStringOrEmpty(JSONObject param, String name) {
+        if (param.isNull(name)) {
+            return "";
+        }
+        return param.optString(name);
+    }
+
 
 
 }
